AuthorizationServiceDao is meant to serialize access to the auth table, but it only serializes the step that obtains the dao. The save, read, update or delete that follows runs unguarded, so overlapping calls on one instance can interleave. A last event id update can, for example, reach the table before a save that was started earlier. Each operation should finish before the next one on the same instance begins. Results of individual calls must stay as they are; the only visible difference should be that a call waits for an operation already in progress.

The comment on `mutex` says that it serializes access to the authDao, and the code does not deliver that. `authDao()` takes the lock, switches to `ioDispatcher`, reads the deployments and returns `authDbInstance.authDao()`. The return leaves `withLock`, so the mutex is already free when the caller receives the dao. Every public function then calls its query on that returned object, as in `authDao().read(id)`, with nothing held. What is serialized is the lookup, which hands out a reference, and not the reads and writes that the lock is meant to protect.

Take an empty auth table, where one coroutine calls `save(auth)` and a second calls `updateLastEventId(true, "42")` just afterwards. Under the present lines the save gets its dao and releases the mutex, and the update can then get its own dao while the save is still on its way to the database. Nothing orders the two from there. If the update arrives first, it probably matches no row, and the save then stores whatever event id `auth` carried, so "42" is lost.

With the lock held for the whole operation, the same calls behave predictably. The save acquires the mutex, reads the deployments, writes its row and only then releases. The update is suspended on the mutex in the meantime and runs against a table that already contains the row, so "42" is applied to it, provided the saved row has that id. The coroutines `Mutex` is fair, so waiting operations proceed in the order in which they asked for the lock.

The cause is the shape of the helper: a function that returns the dao cannot keep a scoped lock for work its caller does later. I therefore replace it with `withAuthDao`, which takes the operation as a suspending lambda and runs it inside both `withLock` and `withContext`. I could instead keep `authDao()` and wrap each public function in `mutex.withLock`, but `authDao()` takes the same mutex and `Mutex` is not reentrant, so every call would suspend forever. Moving the lock out to four call sites would also make it easy to forget in a fifth. With the lambda form no function in the class receives a dao without the lock.

Non-reentrancy still deserves a warning, because the lock now spans caller-supplied code. A lambda that called `read` or `save` on the same instance would wait for itself. None of the four operations does this, since each makes a single dao call, and I state the rule in the comment on `mutex` so that it holds for later additions. Failure and cancellation need no extra handling: `withLock` releases the mutex when its block throws, so a failing query does not block the next operation.

I keep the mapping between database and domain types outside the lock, because it does not touch the table. In `read`, `mapToAuth` is applied to the value that `withAuthDao` returns, so a missing row still gives null and a found row is still mapped in the caller's context. In `save`, `mapToDatabaseAuth` now runs just before the lock is requested. If that mapping ever threw, it would do so before the deployments are read instead of after, which is a harmless difference. The Boolean still comes from `isAuthenticated()` on the `Auth` passed in.

The dao call itself now starts on `ioDispatcher`, whereas today only the lookup does. If the dao functions are suspending, which is probable for Room, they move to Room's own executor anyway and this changes little. If any of them is blocking, it now stays off the caller's thread, which is what the existing comment about database work promises. The deployments read remains ahead of every operation and still happens once per call.

There are limits that I accept. The mutex is a private field, so it orders operations on one instance only; two instances over the same database do not wait for each other. A caller that reads, decides and then saves is making two separate operations, and another one may run between them. I word the class comment in terms of one instance so that it does not promise more than this.

A test should pin down the ordering. With a fake dao whose `save` suspends until it is released, it should start a `save`, then an `updateLastEventId`, and check that the update has not reached the fake until the save completes. A second case should make `save` throw and confirm that a following `read` still completes, which shows that the mutex is released. Simple checks that `read` gives null for a missing row and that `save` returns the flag of its argument would guard the unchanged results.

@@ -16,6 +16,9 @@
 
 /**
  *  An implementation of [AuthorizationDomainDao] that provides direct access to domain classes.
+ *
+ *  Operations on one instance run one at a time: each starts only after the previous one has
+ *  finished.
  */
 class AuthorizationServiceDao private constructor(
     private val coreDbInstance: CoreDatabase,
@@ -24,35 +27,40 @@
 ) : AuthorizationDomainDao {
 
     /**
-     * Mutex used to serialize access to the authDao.
+     * Mutex used to serialize access to the authDao. It is held for a whole operation, not only
+     * while the dao is looked up. It is not reentrant, so an operation must not start another one
+     * on the same instance.
      */
     private val mutex = Mutex()
 
-    // Returns the auth dao while holding the mutex.
-    private suspend fun authDao(): AuthorizationTokenDao {
+    /**
+     * Runs [operation] with the auth dao and returns its result. The mutex is released only once
+     * [operation] has finished or failed.
+     */
+    private suspend fun <T> withAuthDao(operation: suspend (AuthorizationTokenDao) -> T): T =
         mutex.withLock {
             // Database work runs on ioDispatcher, which is Dispatchers.IO unless another is
-            // passed. This keeps it off the caller's thread, and the mutex keeps these lookups one
-            // at a time.
-            return withContext(ioDispatcher) {
-                // Reads the deployments from the core database before handing out the auth dao.
+            // passed. This keeps it off the caller's thread.
+            withContext(ioDispatcher) {
+                // Reads the deployments from the core database before using the auth dao.
                 coreDbInstance.deploymentDao().readAll()
-                authDbInstance.authDao()
+                operation(authDbInstance.authDao())
             }
         }
-    }
 
     override suspend fun deleteUserVerificationToken() =
-        authDao().deleteUserVerificationToken()
+        withAuthDao { dao -> dao.deleteUserVerificationToken() }
 
     override suspend fun updateLastEventId(id: Boolean, lastEventId: String) =
-        authDao().updateLastEventId(AuthorizationLastEventIdUpdate(id = id, lastEventId = lastEventId))
+        withAuthDao { dao ->
+            dao.updateLastEventId(AuthorizationLastEventIdUpdate(id = id, lastEventId = lastEventId))
+        }
 
     /**
      * Null when no row matches id; otherwise the stored row is mapped back to the domain Auth.
      */
     override suspend fun read(id: Boolean): Auth? =
-        authDao().read(id)?.let { mapToAuth(it) }
+        withAuthDao { dao -> dao.read(id) }?.let { mapToAuth(it) }
 
     /**
      * The database save result is discarded. The returned flag comes from the Auth passed in, via
@@ -60,7 +68,9 @@
      */
     override suspend fun save(auth: Auth): Boolean =
         auth.also {
-            authDao().save(auth.mapToDatabaseAuth())
+            // Mapped before the mutex is taken, as it does not touch the database.
+            val databaseAuth = auth.mapToDatabaseAuth()
+            withAuthDao { dao -> dao.save(databaseAuth) }
         }.isAuthenticated()
 
     /**
